showMessageBox accepts a cancel button title, and its documentation promises a cancel button, but the dialog only ever shows the ok button. A game that asks for "Yes"/"No" gets a single "Yes", so players cannot back out of the prompt. The cancel button should appear whenever the game passes a non-empty cancel title. Passing a null or empty title should still produce a one-button box.

showMessageBox takes four strings: title, message, okButtonTitle and cancelButtonTitle. On the UI thread it builds a MaterialDialog, sets the title and message, and attaches a positive button labelled okButtonTitle that dismisses the dialog. Then it shows the dialog. cancelButtonTitle is declared final, as if a lambda were meant to capture it, but nothing reads it. The javadoc describes it as "cancel button text". The comment inside the lambda talks about "each button" dismissing its own dialog, which also assumes more than one button exists. The cause is simply that the negative button was never attached, so the parameter is silently dropped.

The fix stays inside the same lambda. After the positive button is set, a negative button labelled cancelButtonTitle goes on the same dialog, and its listener also calls dialog.dismiss(). MaterialDialog already provides setPositiveButton with a label and a click listener, and the library's matching setNegativeButton works the same way, so I need no new import and no new style.

I considered always attaching the negative button. However, Unity callers that want a plain notice box may well pass null or an empty string for the cancel title today. Today they get one button. An unconditional negative button would turn that into an empty or "null" second button, which is a visible regression. So the negative button is attached only when cancelButtonTitle is non-null and non-empty. Neither button sends anything back to the game, and I keep it that way. Adding a result callback would mean a new UnitySendMessage method name that game scripts would have to implement, and that is a separate feature.

Two examples show the effect. showMessageBox("Quit", "Leave the match?", "Yes", "No") currently shows a dialog with only "Yes". With the fix it shows "Yes" and "No", and tapping either one closes the dialog. showMessageBox("Notice", "Saved", "OK", "") shows only "OK" today and still shows only "OK" afterwards, and the same holds for a null cancel title. The ok button behaves as before in every case.

I also need to correct the comments. The in-lambda comment should say that each button's listener holds the dialog it dismisses. The javadoc should state when the cancel button appears, so game developers know an empty title means a single-button box. The method signature stays the same, so existing Unity calls keep compiling and working. A test should run on a device or emulator, because the dialog needs a real Activity and the UI thread. It should check that a non-empty cancel title produces a second button with that exact text that dismisses the dialog. It should also check that null and "" leave only the ok button.

@@ -304,21 +304,28 @@
     }
 
     /**
+     * Shows a dialog with an ok button and, when cancelButtonTitle is neither null nor empty, a
+     * cancel button. Either button dismisses the dialog.
+     *
      * @param title            title
      * @param message          message
      * @param okButtonTitle    ok button text
-     * @param cancelButtonTitle cancel button text
+     * @param cancelButtonTitle cancel button text; null or empty shows only the ok button
      */
     public static void showMessageBox(String title, String message, final String okButtonTitle, final String cancelButtonTitle) {
         final Activity activity = KGSDK.getInstance().getContext();
         // The dialog must be built and shown on the UI thread, so the work is posted there and
         // this method returns before the dialog appears.
         KGSDK.getInstance().getContext().runOnUiThread(() -> {
-            // The positive button's listener holds its own dialog, so each button dismisses the
-            // dialog it belongs to.
+            // Each button's listener holds its own dialog, so each button dismisses the dialog it
+            // belongs to.
             final MaterialDialog dialog = new MaterialDialog(activity);
             dialog.setTitle(title).setMessage(message)
                     .setPositiveButton(okButtonTitle, view -> dialog.dismiss());
+            // A null or empty cancel title means the game wants a single-button box.
+            if (cancelButtonTitle != null && !cancelButtonTitle.isEmpty()) {
+                dialog.setNegativeButton(cancelButtonTitle, view -> dialog.dismiss());
+            }
             dialog.show();
         });
     }
